A viewer who taps the empty view of a user's trends page gets no response at all when the tap sends no reminder. This happens on the viewer's own profile and after a reminder has already gone out. The page also forgets a sent reminder once its view or the fragment is recreated, so the same user can be reminded again. Every tap should either send a reminder or briefly tell the viewer why it does not, including while a reminder is still being sent. A sent reminder should stay remembered across recreation, and a failed one must still be retryable.

The empty view's click listener is guarded by one Boolean, `reminded`. When it is false, the listener calls `ApiService.doRemindTrends` with the model's uid. When it is true, the listener does nothing, because the `if` has no else branch. The viewer taps something that looks tappable and gets no answer.

That Boolean also carries two unrelated meanings. `bindListeners` sets it to true when the model's `isSelf` is true, and `onSuccess` sets it to true once a reminder has been accepted. The listener therefore cannot tell "this is your own profile" from "you have already reminded this user", and any useful message needs exactly that distinction.

The second gap is how long the Boolean lives. `bindListeners` assigns `reminded` from `isSelf` every time it runs, and it needs the binding, so it probably runs once for each created view. If the same fragment instance gets a new view, a true value earned by a successful reminder is overwritten with false for any other user's profile. A recreated fragment instance loses the value as well, because the field starts at false and nothing writes it to the instance state.

There is a smaller hole between the two. While a request is running, `reminded` is still false, since only `onSuccess` changes it. The loading dialog probably absorbs most taps in that window, but whether it can be dismissed early depends on the base class. If it can, a second tap starts a second request. I want the click rule itself to cover that case and not rely on the dialog.

I replace the Boolean with a small private enum, `ReminderState`, with the values `IDLE`, `SENDING` and `SENT`. Own-profile status stays out of it, because it is a fact about the model and can be read from `binding.model` at the moment of the tap. A second Boolean for the running request would also work, but two flags allow a combination that means nothing, while three named values match the three situations of a reminder exactly.

The decision goes into one helper, `reminderBlockedHint`, which returns the text to show or null when sending is allowed. It checks `isSelf` first, because on one's own profile the reminder's progress is irrelevant. It then maps the state with an exhaustive `when`. The listener shows the hint if there is one and otherwise runs the request as it does now, so the rule for blocking and the wording of the answer cannot drift apart.

Take another user's profile, where `isSelf` is false, and two taps with a successful request between them. Today the first tap finds `reminded` false and sends, and `onSuccess` sets it to true. The second tap then fails the `!reminded` check and nothing appears. With the new state, the first tap finds `IDLE`, gets null from the helper and sends. The second finds `SENT` and shows "已提醒过对方，请耐心等待".

Now take the viewer's own profile, where `isSelf` is true. Today `reminded` is true from `bindListeners` onwards and every tap is silent. Under the new rule the state remains `IDLE`, but the helper returns "你还没有添加动态" before it looks at the state. No request goes out in either version, so the only difference is that the viewer is told something.

Failure has to remain retryable, which today follows from the flag simply staying false. With a `SENDING` value, something has to bring the state back. I do that in `onComplete`, next to the code that dismisses the loading dialog, and only when the state is still `SENDING`. A successful request has already moved to `SENT` and is left alone. If `onComplete` happened to run before `onSuccess`, the state would pass through `IDLE` and still end at `SENT`, so the result does not depend on the callback order.

I set `SENDING` in `onStart`, beside `showLoadingDialog`, so that its start and end sit in the same callbacks as the dialog's. Setting it in the listener before calling `ApiRequest.tryApiRequest` would take effect slightly earlier if `onStart` is dispatched later. However, it could leave the state stuck if a request were dropped without any callback. Whether `onStart` runs synchronously still has to be checked in `ApiRequest`, but pairing it with `onComplete` is the safer choice.

For recreation I use the ordinary instance state. `onSaveInstanceState` writes one Boolean that is true only for `SENT`, and `onCreate` turns it back into `SENT` before calling super. A running request is deliberately saved as not sent, since the recreated instance would never receive its callbacks and would block taps forever. The price is that a request which succeeds after the state was saved may be forgotten, and allowing one extra reminder is better than a permanently blocked page.

Writing the value into the fragment's `arguments` bundle would also survive recreation, and `bindListeners` already reads the model from there. I prefer not to, because arguments are the caller's input and should not double as storage for the fragment's own progress. For a new view on the same instance no storage is needed at all. It is enough that `bindListeners` no longer resets the field, and its comment then only has to explain why the model is set before `setupRefresh`.

`UserInfoActivity` constructs the fragment with the no-argument constructor, and that keeps working, since nothing new is required from the caller. The saved value belongs to a restored fragment, however. If the activity builds a fresh `UserTrendsFragment` on its own recreation and does not reuse the restored one, the fresh instance starts at `IDLE`. That is worth checking in the activity, but it does not change what this class should do.

A test should pin down the tap outcomes with a fake reminder call. Another user's profile sends once, and a second tap after success shows the already-reminded text without a second call. One's own profile never sends and shows its own text, and a tap during a pending call sends nothing more. After a failure, the next tap sends again. A recreation test should save after success and find the reminder still blocked, then save during a pending call and find that a tap sends.

@@ -4,9 +4,12 @@
  * and each dynamic becomes either a programme item or a content item. The empty view is shown or
  * hidden from the adapter's total item count after every successful page. Both item types'
  * show-more state is cleared on resume and at the first drag of each scroll gesture.
+ * A sent reminder is remembered across recreation, and a tap on the empty view that sends no
+ * reminder tells the viewer why.
  */
 package com.jalnolio.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.click.FunctionClickListener
@@ -26,16 +29,38 @@
  */
 class UserTrendsFragment : BaseBindFragment<FragmentUserTrendsBinding>() {
 
+    companion object {
+        private const val KEY_REMINDED = "reminded"
+    }
+
+    private enum class ReminderState {
+        // No reminder has gone out, so a tap may send one.
+        IDLE,
+
+        // A reminder request is running.
+        SENDING,
+
+        // A reminder was sent successfully.
+        SENT
+    }
+
     /**
-     * True for the user's own profile or after a successful reminder, which blocks further
-     * reminder taps on the empty view.
+     * Progress of the reminder to this user. It is kept when only the view is recreated, and
+     * SENT also survives recreation of the fragment through onSaveInstanceState.
      */
-    private var reminded = false // 是否已通知过
+    private var reminderState = ReminderState.IDLE // 通知状态
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the state is ready before any view is bound.
+        if (savedInstanceState?.getBoolean(KEY_REMINDED) == true) {
+            reminderState = ReminderState.SENT
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindListeners() {
         binding.model = arguments?.getParcelable<UserInfoModel>("model")
-        // Set here before setupRefresh so the flag and the uid are ready before any page loads.
-        reminded = binding.model?.isSelf == true
+        // The model is set before setupRefresh so the uid is ready before any page loads.
         val smart = binding.smartRefreshLayout
         val rv = binding.recyclerView
         setupRefresh(smart, rv)
@@ -44,16 +69,20 @@
     override fun loadData() {
         // 空页面提醒动态
         binding.llEmpty.setOnClickListener(FunctionClickListener {
-            // A failed request leaves the flag false, so tapping again retries.
-            if (!reminded) {
+            // A tap either sends a reminder or tells the viewer why it does not.
+            val blockedHint = reminderBlockedHint()
+            if (blockedHint != null) {
+                ToastUtil.show(blockedHint)
+            } else {
                 ApiRequest.tryApiRequest(
                     { ApiService.doRemindTrends(binding.model?.uid) },
                     {
                         onStart {
+                            reminderState = ReminderState.SENDING
                             showLoadingDialog()
                         }
                         onSuccess {
-                            reminded = true
+                            reminderState = ReminderState.SENT
                             ToastUtil.show("已发送提醒对方添加动态")
                         }
                         onFailed { _, silent ->
@@ -64,6 +93,11 @@
                         onComplete {
                             loadingDialog?.dismiss()
                             loadingDialog = null
+                            // SENT from onSuccess is kept. A request that did not succeed
+                            // returns to IDLE, so tapping again retries.
+                            if (reminderState == ReminderState.SENDING) {
+                                reminderState = ReminderState.IDLE
+                            }
                         }
                     }
                 )
@@ -92,6 +126,29 @@
         super.onResume()
         ItemTrendsContentModel.clearShowMores()
         ItemTrendsProgramModel.clearShowMores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is saved as not sent: a recreated fragment never gets the callbacks of the
+        // running request and would otherwise stay blocked.
+        outState.putBoolean(KEY_REMINDED, reminderState == ReminderState.SENT)
+    }
+
+    /**
+     * Returns the text for a tap on the empty view that must not send a reminder, or null when
+     * a reminder may be sent.
+     */
+    private fun reminderBlockedHint(): String? {
+        // On the viewer's own profile there is nobody to remind, whatever the state is.
+        if (binding.model?.isSelf == true) {
+            return "你还没有添加动态"
+        }
+        return when (reminderState) {
+            ReminderState.IDLE -> null
+            ReminderState.SENDING -> "正在发送提醒，请稍候"
+            ReminderState.SENT -> "已提醒过对方，请耐心等待"
+        }
     }
 
     override fun onDataState(dataState: DataLoadPhase) {
